When a user answers the other side's price-change request, agreeing and refusing both raise the same generic confirmation question. A mis-tap is easy to confirm unnoticed. The confirmation should say which answer is being submitted and at what requested price.

In handleAction, both ACTION_UPDATE_PRICE_AGREE and ACTION_UPDATE_PRICE_REFUSE set handle to true, and from there they share one dialog whose hintText is the constant "确认提交吗?". The action code is known at that point but never reaches the wording. Someone who taps the wrong button gets a question that looks exactly like the one they expected, so the confirmation step does not catch the mistake it is best placed to catch.

I keep the single dialog and make only its text depend on the answer. Splitting it into two showConfirmDialog calls would duplicate the subscription for the sake of one string. A small private helper takes whether the answer is an agreement and reads the requested price from the order's OrderOrPricingPriceUpdateModel through mData. The dialog title and what happens after confirming have no reason to change.

Take a requested price of 3500. Today, agreeing asks "确认提交吗?" and refusing asks "确认提交吗?" too. With the helper, agreeing asks "确认同意改价(3500)吗?" and refusing asks "确认拒绝改价(3500)吗?". If mData is null or the order carries no update model, there is no price to quote, so the helper returns the old "确认提交吗?" and the dialog still opens instead of failing. The price is formatted with %s, so it appears as the model supplies it. A request that exists without a price would read as "null"; that is probably not a state the server produces, but it is worth checking.

ContractOrderDetailDelegate passes actions it has not handled to this method, so contract orders should pick up the new wording as well, which is what I want. A test should pin down the three texts: agree with a request, refuse with a request, and either answer without one. It should also check that agreeing and refusing never produce the same question while a request is present.

@@ -358,6 +358,20 @@
     }
 
     /**
+     * Builds the question asked before an answer to the other side's price request is submitted.
+     * It names the chosen answer and the requested price, and falls back to a general question
+     * when the order carries no request.
+     */
+    private String getUpdatePriceConfirmHint(boolean agree) {
+        OrderOrPricingPriceUpdateModel updateModel = mData == null ? null : mData.getOrderOrPricingPriceUpdateModel();
+        if (updateModel == null) {
+            return "确认提交吗?";
+        }
+        String format = agree ? "确认同意改价(%s)吗?" : "确认拒绝改价(%s)吗?";
+        return String.format(format, updateModel.getApplyingPrice());
+    }
+
+    /**
      * Asks for confirmation before dialing and does nothing for an empty number. The presenter's
      * context is cast to Activity, so it must be one.
      */
@@ -387,7 +401,9 @@
         // 132: 同意改价, 133: 拒绝改价
         boolean handle = action == UiActionHelper.OrderActionListener.ACTION_UPDATE_PRICE_AGREE || action == UiActionHelper.OrderActionListener.ACTION_UPDATE_PRICE_REFUSE;
         if (handle) {
-            String hintText = "确认提交吗?";
+            // Both answers share this dialog, so its text has to tell them apart.
+            String hintText = getUpdatePriceConfirmHint(
+                    action == UiActionHelper.OrderActionListener.ACTION_UPDATE_PRICE_AGREE);
             StyleHelper.showConfirmDialog(getActivity(), "温馨提示", hintText, true)
                     .subscribe(new Action1<Boolean>() {
                         @Override
